When a long-press menu goes away, nobody outside the popup helper hears of it. This happens when a row is handled, when the user touches outside the menu, when closeMenu runs, or when a newer menu replaces it. A caller that highlights or changes an item while its menu is open has no reliable moment to undo that. The helper also keeps holding a window that was already dismissed by an outside touch. Callers should be able to pass an optional callback that fires once, with the item, whenever a shown menu closes, and to ask whether a menu is currently open. Existing calls must keep working unchanged.

Today showPopupWindow stores the new window in the static popupWindow field, and closeMenu dismisses it and sets the field to null. That is the only path that clears the field. The window is created with setOutsideTouchable(true), so a touch outside the menu makes the platform dismiss it on its own, and the field keeps pointing at a dead window. Each adapter callback also calls popupWindow.dismiss() on the shared field without clearing it. A caller therefore learns nothing when the menu disappears through any of these routes. Two of the three callers pass a PopupWindowExtListener, but that interface only reports which row was picked. It says nothing about an outside touch or a replacement.

What I want is a dismissal notification that covers every route, plus a way to ask whether a menu is open. PopupWindow already offers a single hook that fires for every real dismissal: setOnDismissListener. The platform calls it after dismiss() on a showing window, whether the trigger is a row handler, an outside touch or closeMenu. It does nothing when the window was never shown, because dismiss() returns early for a window that is not showing. That makes it the natural place both to clear the shared field and to tell the caller.

One option would be to add a method to PopupWindowExtListener. Callers implement that interface with anonymous classes, so a new abstract method would break them all. Nothing in the file suggests default interface methods are in use. I would rather add a separate small interface, OnMenuDismissListener, with one method that receives the Item. The item matters because a caller restoring an icon needs to know which one. I could take a plain PopupWindow.OnDismissListener instead, but then the caller would have to capture the item itself, and the type would leak the window implementation into every caller.

To pass the new listener, I add a six-argument showPopupWindow that holds the existing body. The current five-argument signature stays as is and delegates with null, so every existing call compiles and behaves as before. With null, the dismiss hook only clears the field. The javadoc about the view's parent and the safe flag stays on the original signature. The new one gets a short note that the extra listener hears when this menu closes.

The dismiss hook is installed right after the background drawable is set. I first copy the new window into a final local, window, so the anonymous classes can refer to the exact window they belong to. The hook then clears the shared field only if it still points at that window, and afterwards calls the optional listener. The identity check matters when a menu is replaced. A new show starts with closeMenu, and the hook of the old window fires during that call. If the old hook blindly set the field to null, it could wipe out a reference that belongs to a newer window.

For the same reason, closeMenu changes its order. It copies the field into a local, sets the field to null and then dismisses the local. The old window's hook then sees a field that no longer matches and leaves it alone. Its listener is still told, since every shown menu should report its end exactly once. Next to closeMenu I add isMenuShowing, which returns true only when the field is non-null and that window reports isShowing(). This gives callers the query without exposing the window.

The adapter callbacks in onClickEdit, onClickInfo, onClickUninstall and onClickMore switch from popupWindow.dismiss() to window.dismiss(). Today they read the shared field at click time. That works only because nothing else clears the field while the menu is up. Once the hook can set the field to null, reading it inside a callback could hit null, or a newer window. The captured local closes that gap. The comment in onClickEdit about the listener hearing of the edit right after the dialog is requested is still true, because the order of dismiss and listener call does not change.

The failure path needs attention too. If computing the position or showing throws, the catch block logs and the menu never appears. The field would then point at a window that will never fire its dismiss hook, so isMenuShowing would rely on isShowing() alone and closeMenu would dismiss a window that was never shown. I clear the field in the catch block, guarded by the same identity check. I also update the comment above the try block so it says the shared reference is dropped as well. No dismissal is reported in that case, because nothing was shown. That matches the platform behaviour of dismiss() on a window that is not showing.

Take an example. The user long-presses app A, the menu opens, and the user taps outside it. Today the window goes away, popupWindow still holds it, and the caller is not told. With the change, the hook runs, popupWindow becomes null, isMenuShowing returns false, and a listener passed to the six-argument call receives A. A later closeMenu finds a null field and does nothing, where today it calls dismiss on an already dismissed window.

A second example: the user long-presses A, then long-presses group B while A's menu is still open. The second show calls closeMenu, which clears the field first and dismisses A's window. A's hook sees that the field is not its window, leaves it alone, and reports A to A's listener. Then B's window is stored and shown. If B's row Info is tapped, window.dismiss() closes B's window. The hook clears the field and reports B, and then popupWindowExtListener.onClickInfo runs, as it does now after the dismiss.

Some things stay as they are. The early return for types other than APP, GROUP and WIDGET happens after closeMenu and before any window exists, so no listener is called. None of the placement branches are touched. ItemViewFactory keeps calling the five-argument form with a null listener and calling closeMenu. The search and slide-menu adapters keep passing their PopupWindowExtListener exactly as now.

A test should pin down several things. The dismiss listener fires once for an outside dismissal, once for closeMenu, once for a row handler and once for replacement by a newer show, and each time with the matching item. It does not fire when showing throws, or for unsupported item types. isMenuShowing is false after each of those paths. Replacing a menu must leave the newer window in the field, so a following closeMenu still dismisses it.

@@ -35,7 +35,8 @@
 import com.syvinor.ultra.bestlauncher.base.utils.Log;
 
 /**
- * Set on each show and cleared by closeMenu; the adapter callbacks dismiss the window through it.
+ * Set on each show and cleared by closeMenu or whenever that window is dismissed, including by an
+ * outside touch; the adapter callbacks dismiss the window they were created with.
  */
 public class PopupWindowExt {private static PopupWindow popupWindow;
     /**
@@ -48,10 +49,23 @@
         void onClickUninstall();
     }
     /**
+     * Told once when a shown menu goes away for any reason: a row handled, a touch outside,
+     * closeMenu, or a newer menu replacing it.
+     */
+    public interface OnMenuDismissListener {
+        void onMenuDismissed(Item item);
+    }
+    /**
      * The view must already have a parent, whose type picks the placement; safe makes the window
      * take focus.
      */
     public static void showPopupWindow(final Activity activity, final View view, final Item item, final PopupWindowExtListener popupWindowExtListener,boolean safe){
+        showPopupWindow(activity, view, item, popupWindowExtListener, safe, null);
+    }
+    /**
+     * Same as above; onMenuDismissListener, when given, hears when this menu closes.
+     */
+    public static void showPopupWindow(final Activity activity, final View view, final Item item, final PopupWindowExtListener popupWindowExtListener,boolean safe, final OnMenuDismissListener onMenuDismissListener){
         PopupWindowExt.closeMenu();
 
         if (item.getType() != Item.Type.APP
@@ -63,6 +77,17 @@
         popupWindow.setOutsideTouchable(true);
         if(safe) popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        // The callbacks below keep their own window, so a row handled after closeMenu or a newer
+        // show still dismisses the right one instead of reading the shared field.
+        final PopupWindow window = popupWindow;
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Only clear the shared field if no newer menu has taken it over.
+                if (popupWindow == window) popupWindow = null;
+                if (onMenuDismissListener != null) onMenuDismissListener.onMenuDismissed(item);
+            }
+        });
 
         RecyclerView recyclerView= contentView.findViewById(R.id.popup_window_app_item_rcView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -97,7 +122,7 @@
 
                 // This runs right after the dialog is requested, so the listener hears of the edit
                 // whether or not a rename follows.
-                popupWindow.dismiss();
+                window.dismiss();
                 if (popupWindowExtListener != null) popupWindowExtListener.onClickEdit(item);
             }
 
@@ -109,7 +134,7 @@
                     activity.startActivity(intent);
                 }
 
-                popupWindow.dismiss();
+                window.dismiss();
                 if (popupWindowExtListener != null) popupWindowExtListener.onClickInfo();
             }
 
@@ -124,13 +149,13 @@
                     activity.startActivity(intent);
                 }
 
-                popupWindow.dismiss();
+                window.dismiss();
                 if (popupWindowExtListener != null) popupWindowExtListener.onClickUninstall();
             }
 
             @Override
             public void onClickMore() {
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
         recyclerView.setAdapter(adapter);
@@ -138,8 +163,8 @@
         // The adapter's height is used both to test whether the menu fits below an item and to
         // lift it above one.
         int height=adapter.getHeight();
-        // Any failure while computing or showing the position is logged and the popup is left
-        // unshown.
+        // Any failure while computing or showing the position is logged, the popup is left
+        // unshown and the shared reference to it is dropped.
         try {
             if (view.getParent() instanceof Dock) {
                 int x = (int) view.getX();
@@ -207,6 +232,8 @@
             }
         } catch (Exception e) {
             Log.e("error show popup window", e);
+            // The window never showed, so it will never report a dismissal; forget it here.
+            if (popupWindow == window) popupWindow = null;
         }
     }
     /**
@@ -214,8 +241,16 @@
      */
     public static void closeMenu(){
         if(popupWindow!=null){
-            popupWindow.dismiss();
+            // Cleared before dismissing so the window's dismiss listener leaves the field alone.
+            PopupWindow window = popupWindow;
             popupWindow=null;
+            window.dismiss();
         }
     }
+    /**
+     * True while the last shown menu is still on screen.
+     */
+    public static boolean isMenuShowing(){
+        return popupWindow != null && popupWindow.isShowing();
+    }
 }
